Loading the first page of homework again, for example after a pull to refresh, does not give a fresh list. The first page is appended to whatever was already accumulated, so every item shows up twice and a second placeholder entry lands at the top. Callers need a way to ask for a reload in which a successful first page takes the place of the old entries. If the reload does not succeed, the old entries should stay. Asking for this on a later page should change nothing, and existing callers must keep compiling and appending exactly as they do today.

The fetch takes whatever list the view model holds in homeworkList, falls back to a new ArrayList only when there is none, and adds the new items to it. That suits paging forward, where page 2 belongs behind page 1. It does not suit asking for page 1 a second time, because nothing tells the code that the earlier entries are now out of date. The file header says as much: this code only adds to the list and never removes from it.

Take a list that already holds page 1: the placeholder with id -1 and 20 items, 21 entries in all. If page 1 is fetched again and returns 20 items, the present lines insert another placeholder at index 0 and append the 20 items at the end. The result is 42 entries, with placeholders at index 0 and index 1 and the fresh items behind the stale ones. With the new option on, the same fetch gives 21 entries: one placeholder and the 20 fresh items. With the option off it still gives 42, because I don't want to change what today's callers get.

The choice has to be the caller's. I could treat every fetch of page 1 as a reload, but that would silently change results for code that relies on the current accumulation. So I add a constructor parameter, replaceOnFirstPage, with a default of false. The class is constructed from Java with two arguments, in the activity and in the view model, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the two-argument form available next to the new three-argument one.

The other obvious route is for the caller to empty homeworkList before launching the fetch. That blanks the screen for the length of the request, and if the request fails the user is left with nothing. Doing the swap here is better, since only a payload with status "success" touches the list. Until such a payload arrives the old entries remain, and a failed reload leaves them where they are.

I decide whether to start over before the request goes out, and keep the answer in a local value, startsOver. The call to execute is probably a suspending one, so currentPage could have changed by the time the response is handled. If the decision were read afterwards, a reload of page 1 could turn into an append halfway through. For the same reason the placeholder condition also accepts startsOver, so a list that starts over always gets its first entry. With the option off, startsOver is false without currentPage being read, and the placeholder check works as before.

When starting over I fill a new ArrayList instead of clearing the existing one. An observer or adapter may still hold the old instance, and emptying it underneath them before homeworkList is assigned could leave them briefly inconsistent. Whether the screen's adapter takes the list it is handed on each update, or keeps its first one, still has to be checked before the option is used there.

Two limits belong in the comments. The option works only when currentPage is 1, so whoever asks for a reload has to reset currentPage first; on page 3, say, the option does nothing and the page is appended. And if another page request runs alongside a reload, the items it adds to the old list vanish once the reload finishes, so the two should not overlap. isLastPageLoaded needs no special handling, as it is already set from moreRecord on each successful page. The header sentence about never removing entries needs correcting.

A test should pin down the four cases that matter. Page 1 over a filled list gives 42 entries without the option and 21 with it, where the 21 contain exactly one id of -1. Page 2 with the option on still appends. A reload that fails, or comes back with another status, leaves the list untouched. It is also worth asserting that after a reload the previous list instance still has its 21 entries.

@@ -3,7 +3,9 @@
  * homeworkList. homeworkResult moves to loading, then to loading false, then to a posted state
  * with data, error or errorFound. isLoadingMore is cleared in every branch, so another page
  * request is not held back by this one. Only a payload with status "success" touches
- * isLastPageLoaded or the list, and this code only adds to the list, never removes from it.
+ * isLastPageLoaded or the list. By default this code only adds to the list and never removes from
+ * it. With replaceOnFirstPage set, a successful first page takes the place of the whole list, and
+ * a reload that does not succeed leaves the old entries where they are.
  */
 package homework
 
@@ -18,8 +20,19 @@
 import dumo.com.digitalbank.homework.viewmodel.HomeworkViewModel
 import app.repository.GetHomeworkListLambda
 
-class FetchHomeworkCoroutine(private val vm: HomeworkViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
+// replaceOnFirstPage asks for a reload. It only has an effect while currentPage is 1, so the caller
+// resets currentPage first; any later page is appended as usual. No other page request should run
+// during a reload, because items it adds to the old list are dropped when the reload succeeds.
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class FetchHomeworkCoroutine @JvmOverloads constructor(
+    private val vm: HomeworkViewModel,
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val replaceOnFirstPage: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) { with(vm) {
+    // Decided before the request, so that a change of currentPage while it runs cannot turn a
+    // reload into an append.
+    val startsOver = replaceOnFirstPage && currentPage.toInt() == 1
     homeworkResult.value = UiState(loading = true)
     // The page size goes as the string "20" alongside currentPage, which is also converted with
     // toInt below to detect the first page.
@@ -35,12 +48,18 @@
                     // is then treated as the last one.
                     isLastPageLoaded = !(it.meta?.moreRecord ?: false)
 
-                    // New items go onto the existing list instance, so earlier pages stay in front
-                    // of this one.
-                    val mutableHomeworkList = vm.homeworkList.value
-                        ?: ArrayList<HomeworkResponseBean.Homeworks>()
-                    // The first page starts with a placeholder entry
-                    if(currentPage.toInt() == 1) mutableHomeworkList.add(0, HomeworkResponseBean.Homeworks(
+                    // New items normally go onto the existing list instance, so earlier pages stay
+                    // in front of this one. When starting over, a fresh list is filled instead and
+                    // the old instance is left as it was, since an observer may still hold it.
+                    val mutableHomeworkList = if (startsOver) {
+                        ArrayList<HomeworkResponseBean.Homeworks>()
+                    } else {
+                        vm.homeworkList.value
+                            ?: ArrayList<HomeworkResponseBean.Homeworks>()
+                    }
+                    // The first page starts with a placeholder entry, and so does a list that
+                    // starts over, even if currentPage has moved on in the meantime
+                    if(startsOver || currentPage.toInt() == 1) mutableHomeworkList.add(0, HomeworkResponseBean.Homeworks(
                         name = "",
                         id = -1,
                         posterUrl = ProductImages(),
@@ -52,7 +71,8 @@
                     // append without another placeholder.
                     mutableHomeworkList.addAll(homeworkList)
                     // The list is written back even when it was freshly created, so homeworkList
-                    // is non-null after any successful "success" page.
+                    // is non-null after any successful "success" page. When starting over, this is
+                    // the point where the old entries give way to the new ones.
                     vm.homeworkList.value = mutableHomeworkList
                 }
             }
